Choosing the dog's head and tail clips is spelled out several times over in DogActor. The stick, happy and calm choice of head exists in three copies, one of which makes a random pick that is then never used. The same clip settings are repeated for almost every overlay, the fallback for a missing mix time is rewritten on each delay, and walk and run turns have identical branches. Please state each of these rules once, so that the next tweak cannot miss a copy. The dog's animation must stay as it is: same clips, odds, loop flags, delays and thresholds.

The code that layers a head and a tail over the base animation has grown by copying. The rule for which head to play is written out in the run head update, again in the walk head update, and a third time in the handler that reacts to a new base entry. All three start with the same test, headLevel above 0.5, and the same answer, the looping "idle/tracks/head_stick" clip. All three then test happy and pick from head clips that do not loop. Only the last case, a dog with neither stick nor happiness, really differs between them.

The third copy is the oddest. Its own comment says the head is used only by the start and end branch, and only when headLevel is above 0.5. So whenever headLevel is 0.5 or lower, the handler builds a list, draws a random element and discards it. A reader who wants to change the happy heads would find that list, edit it, and see no effect at all, because the happy result of that copy never reaches a track.

Next to that there is repetition in how a clip is started. The run head, the walk head, the stick head on start and end clips and the idle tail each build TrackOptions with reversed set to false, startTime at 0f and a mix duration passed through. What varies is the clip, its loop flag, the mix and whether it is paused. The delays have the same trouble: apart from the fixed 0.1 s tail delay in the two head updates, each one asks whether the mix is finite, uses it if so, and otherwise takes a fixed number. Finally, the branch for names starting with "walk/turn" and the one for "run/turn" contain the same two delays.

I want one place per rule, and the rules split naturally into four. The first is the stick head: threshold, clip name and loop flag belong together, so stickHead() returns the pair while headLevel is above 0.5 and null otherwise. The second is chooseHead, which takes the stick if there is one, then a random entry of headTracks for a happy dog, then whatever the caller supplies for a calm dog. The third is overlayOptions, which fills in the settings that never vary. The fourth is finiteMix, which takes a mix and its fallback.

Returning null from stickHead() instead of exposing a plain boolean is deliberate. The start and end branch needs only the stick case, and it must leave track 2 alone otherwise. With a nullable pair it can start the clip when there is one and do nothing when there is none, without restating the threshold. A boolean would leave the clip name and its loop flag to be written a second time, which is the thing I am trying to get rid of.

The calm choice goes in as a lambda and not as a ready value. The present code makes the calm draw only in the last else, and a plain String argument would make it on every call, even for a dog with a stick. That would bring back, in a new form, the wasted pick I am removing from the handler. The function is small and private, so making it inline costs nothing and lets the run update read the script's base animation name straight from its own local variable.

It is tempting to go further and fold the two head updates into one, since both compare the approach time with the clip's duration divided by a time scale. I leave that alone. The run update requires the approach to be strictly greater, while the walk update accepts equality. The run update also delays the head track when the clip does not fit, and the walk update attaches a listener to the entry it starts. A shared function would need a flag for each of those, and the difference between the two comparisons would become easy to lose. Keeping both conditions where they are makes it obvious they are not being touched.

Take the run update with headLevel at 0f, happy false and a base animation name of "run/default". Today it builds two pairs, "run/default/tracks/default_head" and "idle/tracks/head_barks", both with false, and picks one at random. Afterwards the lambda picks one of the same two strings with the same even odds and chooseHead attaches the false. With headLevel at 0.6f both versions give the stick clip with true, and neither makes a draw. At exactly 0.5f the comparison is strict in both, so the stick is not chosen.

Now take the delays. For a base of "run/turn" whose mix is NaN, the present branch delays track 1 by the literal 0.35f and track 2 by defaultDelay, which is also 0.35f. The joined branch delays both by defaultDelay, so both still get 0.35. With a mix of 0.2 both tracks are delayed by 0.2 before and after. The fallbacks that differ between cases stay different: 0.1 for the run head, 0.2 for the tail during a jump and 0.3 for the head over an idle base.

The pause flag needs some care. Both head updates pass false today, while the stick head on start and end clips and the idle tail pass options.isReversed(). I give overlayOptions a pause parameter that defaults to false, so the two head updates need not mention it and the other two callers must say it explicitly. The idle tail also always loops, whichever tail was picked, so that caller pairs body.first with true. The second half of body is a speed and not a loop flag, and it is still applied to the entry after the clip has been started.

The jump keeps its own TrackOptions call for "jump/default_head_stick". It passes only the clip, the loop flag and reversed, leaving the rest to the defaults of TrackOptions. I would have to check those defaults before sending it through the shared builder, and the gain is too small to risk a different mix on the jump. Only its tail delay moves to finiteMix.

One thing does change under the surface. The handler no longer draws a random head that nobody uses, so one fewer number is taken from the default random source for base entries that get that far without a stick. That source is not seeded here and the draws are independent, so the odds of every later choice are the same. The handler also stops reading the base animation name for that discarded pick, which is probably a plain read without side effects.

Nothing public moves. The new functions are all private, and the signatures of updateRunHeadTrack and updateWalkHeadTrack stay as they are. The dog scripts switch head transitions through setTransitionEnabled, and the transitionEnabled test in both updates is left in place, so a script that forbids new heads gets what it gets today. The remaining comments still hold: the walk update does share its chooser with the run update except in the calm case, and now it literally does so.

A test worth having would pin the behaviour and not the helpers. For a base entry on a turn, walk or run, it should check that tracks 1 and 2 are both delayed, by the mix when finite and by 0.35 when it is NaN. For an idle base it should check that the tail loops, and that it is paused exactly when the base entry is reversed. For a start clip with a low headLevel it should check that track 2 is not touched, since that is the case where a careless use of chooseHead in place of stickHead() would go wrong.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * The looping stick clip for head track 2 while headLevel is above 0.5, null otherwise.
+     */
+    private fun stickHead(): Pair<String, Boolean>? =
+        if (headLevel > 0.5f) Pair("idle/tracks/head_stick", true) else null
+
+    /**
+     * Picks the clip for head track 2, paired with whether it loops. The stick goes first, then a
+     * random happy head for a happy dog. calmHead is called only when neither applies.
+     */
+    private inline fun chooseHead(calmHead: () -> String): Pair<String, Boolean> =
+        stickHead() ?: Pair(if (happy) headTracks.random() else calmHead(), false)
+
+    /**
+     * Options for a tail or head clip, given as its name and loop flag, that plays forward from its
+     * start. The mix is passed on as it is, even when it is not finite.
+     */
+    private fun overlayOptions(clip: Pair<String, Boolean>, mix: Float, pause: Boolean = false): TrackOptions =
+        TrackOptions(
+            clip.first,
+            clip.second,
+            reversed = false,
+            pause = pause,
+            startTime = 0f,
+            mixDuration = mix
+        )
+
+    /**
+     * The mix itself when it is finite, the fallback otherwise. Used for track delays, which need a
+     * usable number of seconds.
+     */
+    private fun finiteMix(mix: Float, fallback: Float): Float = if (mix.isFinite()) mix else fallback
+
+    /**
      * The track-2 head clip is replaced only when the approach time is strictly longer than the
      * clip's real play time. For example, a 1.2 s clip at a combined scale of 2 plays in 0.6 s, so
      * the approach must exceed 0.6 s.
@@ -105,15 +138,11 @@
     private fun updateRunHeadTrack(transitionSecond: Float) {
         val script = this.script ?: return
 
-        val track = if (headLevel > 0.5f) Pair("idle/tracks/head_stick", true)
-        else if (happy) {
-            Pair(headTracks.random(), false)
-        } else {
-            val items = listOf(
-                Pair(script.skeletonActor.baseAnimationName + "/tracks/default_head", false),
-                Pair("idle/tracks/head_barks", false)
-            )
-            items.random()
+        val track = chooseHead {
+            listOf(
+                script.skeletonActor.baseAnimationName + "/tracks/default_head",
+                "idle/tracks/head_barks"
+            ).random()
         }
 
         // can do head transition?
@@ -122,19 +151,10 @@
         // duration by it gives the real playing time.
         val timeScale = script.timeScale * script.getAnimationTimeScale(2, track.first)
         if (approachTime > spineObject.state.getAnimationDuration(track.first) / timeScale && transitionEnabled) {
-            script.task.setAnimation(
-                2,
-                TrackOptions(
-                    track.first, track.second,
-                    reversed = false,
-                    pause = false,
-                    startTime = 0f,
-                    mixDuration = transitionSecond
-                )
-            )
+            script.task.setAnimation(2, overlayOptions(track, transitionSecond))
         } else {
             // A non-finite mix falls back to a 0.1 s delay on the head track.
-            script.task.delay(2, if (transitionSecond.isFinite()) transitionSecond else 0.1f)
+            script.task.delay(2, finiteMix(transitionSecond, 0.1f))
         }
         // The tail track is delayed 0.1 s whichever branch ran.
         script.task.delay(1, 0.1f)
@@ -165,12 +185,7 @@
         val script = this.script ?: return
         // Uses the same chooser as the run update, except that a dog that is neither holding a
         // stick nor happy picks from the 19 walkTracks clips.
-        val track = if (headLevel > 0.5f) Pair("idle/tracks/head_stick", true)
-        else if (happy) {
-            Pair(headTracks.random(), false)
-        } else {
-            Pair(walkTracks.random(), false)
-        }
+        val track = chooseHead { walkTracks.random() }
 
         // can do head transition?
         val approachTime = script.getApproachTime()
@@ -178,16 +193,7 @@
         // Unlike the run head update this accepts an approach equal to the track length, and it
         // installs a listener so the next walk head track is picked when this one completes.
         if (approachTime >= spineObject.state.getAnimationDuration(track.first) / timeScale && transitionEnabled) {
-            val entry = script.task.setAnimation(
-                2, TrackOptions(
-                    track.first,
-                    track.second,
-                    reversed = false,
-                    pause = false,
-                    startTime = 0f,
-                    mixDuration = transitionSecond
-                )
-            )
+            val entry = script.task.setAnimation(2, overlayOptions(track, transitionSecond))
             // The listener is attached only when a new entry was actually started, so the COMPLETE
             // chain continues only from heads this method installed.
             entry?.setListener { state: SpineAnimationState, type: Int, entry: SpineTrackEntry, name: String ->
@@ -320,23 +326,6 @@
                 )
                 items.random()
             }
-            // This head is used only by the start/end branch below, and only when headLevel is
-            // above 0.5.
-            val head = if (headLevel > 0.5f) Pair("idle/tracks/head_stick", true)
-            else if (happy) {
-                val items = listOf(
-                    Pair("idle/tracks/head_2", false),
-                    Pair("idle/tracks/head_barks", false),
-                    Pair("idle/tracks/head_breath", false)
-                )
-                items.random()
-            } else {
-                val items = listOf(
-                    Pair<String, Boolean>(script.skeletonActor.baseAnimationName + "/tracks/default_head", false),
-                    Pair<String, Boolean>("idle/tracks/head_barks", false)
-                )
-                items.random()
-            }
 
             // The branches are tested in order, so "run/run_walk" and "run/walk_run" are always
             // handled by the walk and run head updates, even though they also appear in the third
@@ -351,32 +340,18 @@
             ) {
                 // On start and end clips, track 2 is touched only for the stick head. The pause
                 // flag follows the base entry's reversal.
-                if (headLevel > 0.5f) {
+                stickHead()?.let { head ->
                     script.task.setAnimation(
-                        2, TrackOptions(
-                            head.first,
-                            head.second,
-                            reversed = false,
-                            pause = options.isReversed(),
-                            startTime = 0f,
-                            mixDuration = options.getMix()
-                        )
+                        2, overlayOptions(head, options.getMix(), pause = options.isReversed())
                     )
                 }
             } else if (trackNames[0].startsWith("idle/") && !trackNames[0].startsWith("idle/new")) {
                 // Idle bases, except names starting with "idle/new", get a looping tail on track 1
                 // while the head track is held by a delay.
                 script.task.setAnimation(
-                    1, TrackOptions(
-                        body.first,
-                        true,
-                        reversed = false,
-                        pause = options.isReversed(),
-                        startTime = 0f,
-                        mixDuration = options.getMix()
-                    )
+                    1, overlayOptions(Pair(body.first, true), options.getMix(), pause = options.isReversed())
                 )
-                script.task.delay(2, if (options.getMix().isFinite()) options.getMix() else 0.3f)
+                script.task.delay(2, finiteMix(options.getMix(), 0.3f))
                 // Applied after setAnimation() so the randomized tail speed affects the newly started
                 // entry.
                 trackEntries[1]?.timeScale = body.second
@@ -385,9 +360,7 @@
                 // A jump delays the tail and puts the one-shot "jump/default_head_stick" clip on
                 // the head track.
                 if (trackNames[0] == "jump/default") {
-                    script.task.delay(
-                        1, if (options.getMix().isFinite()) options.getMix() else 0.2f
-                    )
+                    script.task.delay(1, finiteMix(options.getMix(), 0.2f))
                     script.task.setAnimation(
                         2, TrackOptions(
                             "jump/default_head_stick",
@@ -395,17 +368,14 @@
                             reversed = false
                         )
                     )
-                } else if (trackNames[0].startsWith("walk/turn")) {
+                } else if (trackNames[0].startsWith("walk/turn") || trackNames[0] == "run/turn") {
                     // Turns delay both the tail and head tracks, using the mix when it is finite
                     // and 0.35 s otherwise.
-                    script.task.delay(1, if (options.getMix().isFinite()) options.getMix() else 0.35f)
-                    script.task.delay(2, if (options.getMix().isFinite()) options.getMix() else defaultDelay)
-                } else if (trackNames[0] == "run/turn") {
-                    script.task.delay(1, if (options.getMix().isFinite()) options.getMix() else 0.35f)
-                    script.task.delay(2, if (options.getMix().isFinite()) options.getMix() else defaultDelay)
+                    script.task.delay(1, finiteMix(options.getMix(), defaultDelay))
+                    script.task.delay(2, finiteMix(options.getMix(), defaultDelay))
                 } else {
                     // Any other base only delays the head track.
-                    script.task.delay(2, if (options.getMix().isFinite()) options.getMix() else defaultDelay)
+                    script.task.delay(2, finiteMix(options.getMix(), defaultDelay))
                 }
             }
         }
